Images loaded at a fixed size can be fitted inside the box, cropped to their top, or stretched out of shape. None of these fills the box undistorted around the picture's centre. Scale mode 3 should do that, with modes 0, 1 and 2 unchanged.

decodeScaled offers three outcomes today. Mode 0 keeps the aspect ratio but may return something smaller than the request, mode 1 scales to the width and keeps only the top rows, and every other value stretches to exactly w x h. A view with a fixed box that wants a full, undistorted picture has no good choice: a 2000x1000 image asked for at 500x500 comes out as 500x250 in mode 0, and in mode 3, which is just another stretching value now, as a 500x500 picture squeezed to half its width.

I give the value 3 its own branch that takes the larger of the two side ratios, so the scaled image covers the box, and cuts the crop from the middle. For the same image the factor is 0.5, the canvas is 1000x500 and the crop is (250, 0, 750, 500), which corresponds to image pixels (500, 0, 1500, 1000), a square that reaches 500x500 without distortion. A 1000x3000 image at the same request gives a 500x1500 canvas and a crop starting at row 500, so the middle third survives.

Decoding the whole file and cropping afterwards would also work, but it holds pixels that are thrown away at once. decodeRegion2 already serves the top crop, so I hand it the centred rectangle and treat an IOException the same way, leaving the bitmap null. The price is that a file the region decoder cannot open yields null here, even if a plain decode would manage it.

I round the canvas sides, because truncation could leave the canvas a pixel short of the box. The mode has to be an explicit value, since callers pass 1 and 2 to loadBitmap and must keep their results. The new result has the same dimensions as a stretched one, so whether a cache could confuse the two for one path still has to be checked. Tests should pin the crop for a wide and a tall image, an image with the box's own proportions, where nothing is cut, and mode 2 still stretching.

@@ -247,8 +247,9 @@
      * width and height are the original image size while the decode itself is sampled, and
      * createScaledBitmap sets the final size. Mode 0 fits inside w x h and keeps the aspect ratio,
      * e.g. 2000x1000 into 500x500 gives factor 0.25 and a 500x250 result. Mode 1 scales to width w
-     * and keeps the top h rows through decodeRegion2. Other modes stretch to exactly w x h. A
-     * failed decode returns null.
+     * and keeps the top h rows through decodeRegion2. Mode 3 fills w x h, keeps the aspect ratio
+     * and crops the excess evenly from both sides. Other modes stretch to exactly w x h. A failed
+     * decode returns null.
      */
     Bitmap decodeScaled(String bitmapPath, 
     		BitmapSize requestedSize, int scale, int scaleMode) {
@@ -283,6 +284,23 @@
             try {
                 bitmap = decodeRegion2(bitmapPath, new BitmapSize(w, scaledHeight), 
                 		new Rect(0, 0, w, h), options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (scaleMode == 3) { // fill the requested size, keeping only the center
+            
+            // Size of the whole image when it just covers w x h, e.g. 2000x1000 into 500x500 gives
+            // 1000x500. decodeRegion2 maps the centered crop from this canvas to image pixels.
+            float fillFactor = Math.max((float) w / width, (float) h / height);
+            int canvasWidth = Math.round(width * fillFactor);
+            int canvasHeight = Math.round(height * fillFactor);
+            int left = (canvasWidth - w) / 2;
+            int top = (canvasHeight - h) / 2;
+            bitmap = null;
+            
+            try {
+                bitmap = decodeRegion2(bitmapPath, new BitmapSize(canvasWidth, canvasHeight), 
+                		new Rect(left, top, left + w, top + h), options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
